Most of what the result store does without any page read is pinned only loosely by its test. Only some of the update counts from the prepare statements are checked. Nothing shows that the statements run in the order given, rather than merely all running. Column names and types are checked for one field order only. The grand total is checked only with a text column beside the amount. A raw SQL view is checked only with text columns. The wanted outcome is a test that pins each of these behaviours exactly, so a regression in ordering, typing or totals shows up at once.

The test class builds one business view over SALES.ORDERS with two output fields, CUSTOMER and AMOUNT. Each test borrows a store from the pool with a key made of the view id and a state. `prepareSqlRunsInOrderAndKeepsItsUpdateCounts` runs four statements, one of them empty, against a connection. It then reads the update count info as a JSON array and checks three things: the length is 3, entry 1 has index 3, and entry 2 has count 1. Entry 0 and the remaining fields are never looked at.

From those numbers the indexing can be worked out. The empty string sits at position 1 of the array, and the entry after the create statement carries index 3. So the indexes are one-based positions in the given array, with the skipped entry leaving a gap. The create statement is therefore index 1, the first insert is index 3 with count 1, and the insert-select is index 4 with count 1. I assert all of these. I leave out a count for the create statement, because what a DDL statement reports is up to the driver and is not this class's concern.

The second half of that test runs `{ null, "delete from HR.TMP" }` and checks only that the table is empty afterwards. The update count info after this run is a natural thing to pin. With the same indexing it holds one entry, index 2, count 2, since the table held two rows. This also pins that a run replaces the info from the earlier run instead of adding to it. That matters now that a second test runs prepare statements on a store borrowed with the same key.

The test name speaks of order, but the order is only half shown. The insert-select depends on the insert before it, so the row count would catch a swap of those two, but nothing else about the order is checked. I add a test on its own table, HR.TMP2, so the two tests do not share state whatever order JUnit runs them in. It runs create, insert 1, update `ID = ID * 10`, insert 2. In the given order the table ends with ID 10 and ID 2. If the update ran last, the rows would be 10 and 20. If the update ran before the first insert, they would be 1 and 2. Each wrong order therefore fails at least one of the row-count queries on `where ID = 10` and `where ID = 2`. The update counts there give four entries: index 3 with count 1 for the update, and index 4 with count 1 for the last insert.

I read values through `SQLExecutor.execute(...).getRowsCount()` with a where clause rather than pulling integers out of cells. The file already uses that call the same way, and it avoids guessing how an int column comes back from `CellData`.

Running prepare statements takes a connection from the pool, hands it to the store and closes it in a finally block. That appears twice today and would appear a third time, so I fold it into a small `prepare` helper taking a varargs string array. Calling it with an explicit array keeps the null entry exactly where the current test puts it. The behaviour of the existing test is unchanged.

`grandTotalIsTheSumOfTheRows` sums AMOUNT with a direct query and compares that sum against `getAggregateData` and `getTotalAllCellData(true)`. It only ever does this with CUSTOMER in front of AMOUNT, so the total always sits at position 1. A store that placed totals by a fixed offset, or that assumed a leading non-numeric column, would pass. I add a case whose state has AMOUNT as its only output field. There the aggregate row has size 1 and the sum sits at position 0, for both calls. The summing loop moves into a `sumOfAmounts` helper that both tests use.

`explainAndColumnsOfTheSql` checks the names, types and field count for one field order: customer then amount gives the temp ids in that order and STRING, DOUBLE. A mapping from SQL columns to report fields that ignored the state's order would pass this unnoticed. I add a test that builds a state with amount first and customer second. It expects `[amount.getTempID(), customer.getTempID()]`, types `[DOUBLE, STRING]`, and two fields. The state is built by hand rather than through `state()`, because that helper fixes the order.

The raw SQL test builds a raw view inline and selects ID and CUSTOMER. It checks the names and then creates a report field for the text column. No numeric column of a raw query has its type checked, so a raw store that typed every column as STRING would pass. I add a raw query over CUSTOMER and AMOUNT. It expects the types STRING and DOUBLE, the same mapping the business view gives for those two columns. I also create a report field for AMOUNT as DOUBLE and expect the id `TEXT_FIELD.AMOUNT`, alias `AMOUNT`, type DOUBLE and no business view field.

The raw test also runs `explain()` and expects SALES.ORDERS somewhere in the plan text. The existing explain check does this only for the generated query, and the raw path hands the SQL through as written. Building a raw store takes nine lines, so these go into a `rawStore(String sql)` helper. The existing raw test uses the helper too and keeps every assertion it has now.

Some assumptions rest on how the store works, and they probably hold. Update info reflecting only the latest run follows from the existing assertion of exactly three entries on a pooled store. The single-column aggregate having size 1 follows from the two-column case having size 2. The raw type mapping being the same as the view's is the least certain, and it is exactly what the new case is there to pin down.

Nothing here touches the page-read test or the class comment, and the comment stays true. No existing check is loosened. Every check moved into a helper-based test keeps its expected values, and the new tests only add expectations. The HR schema is already used by the existing test, so creating HR.TMP2 there needs nothing new.

Taking the first test as an example, the four statements give the info `[{index 1}, {index 3, count 1}, {index 4, count 1}]`. After the delete run it is `[{index 2, count 2}]`. For the ordering test, the table ends holding 10 and 2, and the info has four entries, the last two being index 3 and index 4, each with count 1.

@@ -80,6 +80,37 @@
 		return DBSQLResultStorePool.getInstance().borrowRequestObject(new DBSQLResultStoreKey(view.getId(), state));
 	}
 
+	private static DBSQLResultStore rawStore(String sql) {
+		BusinessViewBO raw = new BusinessViewBO();
+		raw.setDataSourceID("DS.store");
+		raw.createRawSqlQuery(sql);
+		BusinessViewState state = new BusinessViewState();
+		state.setDsId("DS.store");
+		state.setDbType(DBType.HSQL);
+		state.setRawSQL(true);
+		return DBSQLResultStorePool.getInstance().borrowRequestObject(new DBSQLResultStoreKey(raw.getId(), state));
+	}
+
+	private static void prepare(String... sqls) throws Exception {
+		Connection conn = ConnectionPool.getInstance().getConnection("DS.store");
+		try {
+			store(state()).runPrepareSQL(conn, sqls);
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static int rows(String sql) throws Exception {
+		return SQLExecutor.execute("DS.store", sql, 10).getRowsCount();
+	}
+
+	private static double sumOfAmounts() throws Exception {
+		double sum = 0;
+		for (List<CellData> row : SQLExecutor.execute("DS.store", "select AMOUNT from SALES.ORDERS", 100).getData())
+			sum += row.get(0).getDoubleValue();
+		return sum;
+	}
+
 	private static void assertLicenceRefused(Runnable read) {
 		try {
 			read.run();
@@ -130,27 +161,44 @@
 
 	@Test
 	public void prepareSqlRunsInOrderAndKeepsItsUpdateCounts() throws Exception {
-		Connection conn = ConnectionPool.getInstance().getConnection("DS.store");
-		try {
-			store(state()).runPrepareSQL(conn, new String[] { "create table HR.TMP (ID int)", "",
-					"insert into HR.TMP values (1)", "insert into HR.TMP select ID + 1 from HR.TMP" });
-		} finally {
-			conn.close();
-		}
+		prepare(new String[] { "create table HR.TMP (ID int)", "", "insert into HR.TMP values (1)",
+				"insert into HR.TMP select ID + 1 from HR.TMP" });
 		JSONArray counts = JSONArray.fromString(store(state()).getUpdateRowCountInfo());
 		assertEquals(3, counts.length());
+		// indexes are the one-based positions in the given array, the empty entry leaves a gap
+		assertEquals(1, counts.getJSONObject(0).getInt("index"));
 		assertEquals(3, counts.getJSONObject(1).getInt("index"));
+		assertEquals(1, counts.getJSONObject(1).getInt("count"));
+		assertEquals(4, counts.getJSONObject(2).getInt("index"));
 		assertEquals(1, counts.getJSONObject(2).getInt("count"));
-		assertEquals(2, SQLExecutor.execute("DS.store", "select * from HR.TMP", 10).getRowsCount());
+		assertEquals(2, rows("select * from HR.TMP"));
 
 		// a null entry is skipped like an empty one, the first one too
-		conn = ConnectionPool.getInstance().getConnection("DS.store");
-		try {
-			store(state()).runPrepareSQL(conn, new String[] { null, "delete from HR.TMP" });
-		} finally {
-			conn.close();
-		}
-		assertEquals(0, SQLExecutor.execute("DS.store", "select * from HR.TMP", 10).getRowsCount());
+		prepare(new String[] { null, "delete from HR.TMP" });
+		assertEquals(0, rows("select * from HR.TMP"));
+		// the counts of a run replace those of the run before
+		counts = JSONArray.fromString(store(state()).getUpdateRowCountInfo());
+		assertEquals(1, counts.length());
+		assertEquals(2, counts.getJSONObject(0).getInt("index"));
+		assertEquals(2, counts.getJSONObject(0).getInt("count"));
+	}
+
+	@Test
+	public void prepareSqlStatementsRunInTheGivenOrder() throws Exception {
+		// the update between the inserts only reaches the first row: any other order gives other values
+		prepare(new String[] { "create table HR.TMP2 (ID int)", "insert into HR.TMP2 values (1)",
+				"update HR.TMP2 set ID = ID * 10", "insert into HR.TMP2 values (2)" });
+		assertEquals(2, rows("select * from HR.TMP2"));
+		assertEquals(1, rows("select * from HR.TMP2 where ID = 10"));
+		assertEquals(1, rows("select * from HR.TMP2 where ID = 2"));
+		assertEquals(0, rows("select * from HR.TMP2 where ID = 20"));
+
+		JSONArray counts = JSONArray.fromString(store(state()).getUpdateRowCountInfo());
+		assertEquals(4, counts.length());
+		assertEquals(3, counts.getJSONObject(2).getInt("index"));
+		assertEquals(1, counts.getJSONObject(2).getInt("count"));
+		assertEquals(4, counts.getJSONObject(3).getInt("index"));
+		assertEquals(1, counts.getJSONObject(3).getInt("count"));
 	}
 
 	@Test
@@ -160,12 +208,26 @@
 		setting.getYAxis().add(new SubtotalFieldDefine(amount.getId(), AggregateMethod.SUM));
 		state.setSubtotal(setting);
 		List<CellData> total = store(state).getAggregateData();
-		double sum = 0;
-		for (List<CellData> row : SQLExecutor.execute("DS.store", "select AMOUNT from SALES.ORDERS", 100).getData())
-			sum += row.get(0).getDoubleValue();
+		double sum = sumOfAmounts();
 		assertEquals(2, total.size());
 		assertEquals(sum, total.get(1).getDoubleValue(), 0.001);
 		assertEquals(sum, store(state).getTotalAllCellData(true).get(1).getDoubleValue(), 0.001);
+	}
+
+	@Test
+	public void grandTotalOfASingleAmountColumn() throws Exception {
+		BusinessViewState state = new BusinessViewState();
+		state.setDsId("DS.store");
+		state.setDbType(DBType.HSQL);
+		state.getOutputFields().add(new ReportField(amount));
+		SubtotalSetting setting = new SubtotalSetting();
+		setting.getYAxis().add(new SubtotalFieldDefine(amount.getId(), AggregateMethod.SUM));
+		state.setSubtotal(setting);
+		List<CellData> total = store(state).getAggregateData();
+		double sum = sumOfAmounts();
+		assertEquals(1, total.size());
+		assertEquals(sum, total.get(0).getDoubleValue(), 0.001);
+		assertEquals(sum, store(state).getTotalAllCellData(true).get(0).getDoubleValue(), 0.001);
 	}
 
 	@Test
@@ -184,16 +246,22 @@
 	}
 
 	@Test
+	public void columnsFollowTheOrderOfTheOutputFields() {
+		BusinessViewState state = new BusinessViewState();
+		state.setDsId("DS.store");
+		state.setDbType(DBType.HSQL);
+		state.getOutputFields().add(new ReportField(amount));
+		state.getOutputFields().add(new ReportField(customer));
+		DBSQLResultStore store = store(state);
+		List<String> names = new ArrayList<String>(store.getFieldNamesBySql());
+		assertEquals(Arrays.asList(amount.getTempID(), customer.getTempID()), names);
+		assertEquals(Arrays.asList(ValueType.DOUBLE, ValueType.STRING), store.getFieldTypesBySql());
+		assertEquals(2, store.getFieldsBySql().size());
+	}
+
+	@Test
 	public void rawSqlViewColumnsBecomeReportFields() {
-		BusinessViewBO raw = new BusinessViewBO();
-		raw.setDataSourceID("DS.store");
-		raw.createRawSqlQuery("select ID, CUSTOMER from SALES.ORDERS where ID < 3");
-		BusinessViewState state = new BusinessViewState();
-		state.setDsId("DS.store");
-		state.setDbType(DBType.HSQL);
-		state.setRawSQL(true);
-		DBSQLResultStore store = DBSQLResultStorePool.getInstance()
-				.borrowRequestObject(new DBSQLResultStoreKey(raw.getId(), state));
+		DBSQLResultStore store = rawStore("select ID, CUSTOMER from SALES.ORDERS where ID < 3");
 		assertEquals(Arrays.asList("ID", "CUSTOMER"), new ArrayList<String>(store.getFieldNamesBySql()));
 		ReportField field = store.createRawSqlReportField("CUSTOMER", ValueType.STRING);
 		assertEquals("TEXT_FIELD.CUSTOMER", field.getId());
@@ -202,4 +270,24 @@
 		assertNull(field.getBusinessViewField());
 		assertFalse(store.isClosed());
 	}
+
+	@Test
+	public void rawSqlNumericColumnsKeepTheirType() {
+		DBSQLResultStore store = rawStore("select CUSTOMER, AMOUNT from SALES.ORDERS");
+		assertEquals(Arrays.asList("CUSTOMER", "AMOUNT"), new ArrayList<String>(store.getFieldNamesBySql()));
+		assertEquals(Arrays.asList(ValueType.STRING, ValueType.DOUBLE), store.getFieldTypesBySql());
+		assertEquals(2, store.getFieldsBySql().size());
+
+		ReportField field = store.createRawSqlReportField("AMOUNT", ValueType.DOUBLE);
+		assertEquals("TEXT_FIELD.AMOUNT", field.getId());
+		assertEquals("AMOUNT", field.getAlias());
+		assertEquals(ValueType.DOUBLE, field.getDataType());
+		assertNull(field.getBusinessViewField());
+
+		StringBuilder text = new StringBuilder();
+		for (List<CellData> row : store.explain().getData())
+			text.append(row.get(0).getStringValue()).append('\n');
+		assertTrue(text.toString(), text.indexOf("SALES.ORDERS") >= 0);
+		assertFalse(store.isClosed());
+	}
 }
